The coordinate conversions are not precise enough for the resolution the app uses. Rider coordinates are converted back to latitude and longitude and then rounded to six decimal places. Angles are converted through a single-precision pi and a float result. The eccentricity also exists in two different precisions. As a result, latitudes can come back about a millionth of a degree off, and forward conversions can drift by up to a few tenths of a metre. The inverse latitude series also adds a unit term where every other term multiplies. Both conversions should work in full double precision.

LLToTM turns a latitude and longitude in degrees into plane x and y on a transverse Mercator grid. The grid uses a 38 degree origin latitude, a central longitude of xy_lon0, and false offsets of 200000 and 500000. TMToLL inverts it. In the program, the map screen feeds a GeoPoint through LLToTM. The recent-use screen feeds rider x and y through TMToLL and then rounds the latitude to six decimals with calcMath. That rounding sets the resolution that matters: the conversion has to be good to well under a millionth of a degree.

The present lines do not reach that resolution, because single precision leaks into both conversions. PI is declared as the float 3.1415927f. rad multiplies in double but casts its result back to float. TMToLL takes its origin latitude from rad(38.0). LLToTM converts the origin, the latitude and the longitude offset all through rad. At the end, TMToLL turns radians into degrees with lat*180.0/PI and lon*180.0/PI, dividing by the float pi.

The float pi is larger than the true value by a relative amount of about 2.8e-8. Dividing by it shrinks every converted angle by that fraction. Take a footpoint result whose radian value is exactly 37.5 degrees. The present lines return about 37.5 minus 37.5 times 2.8e-8, which is about 37.499999. Six-decimal rounding keeps that as 37.499999 rather than 37.5. With Math.toDegrees, the same radian value comes back as 37.5 to far more digits than six. Longitude is less affected, because only the small offset from xy_lon0 goes through the division before xy_lon0 is added back.

The forward side loses precision a different way. rad(lat) rounds a latitude of around 0.65 radians to a float. Floats in that range are spaced 2^-24, roughly 6e-8 radians, apart, so the rounding alone can move the angle by up to about 3e-8 radians. The pi error adds to that. On the meridian this comes to a few tenths of a metre in the northing at most. That is not dramatic, but it is at the same scale the app rounds to, and in a round trip it compounds with the error on the way back.

The second source is the squared eccentricity. The class constant eccentricitySquared is a float, 0.006674372f, and by its own comment only TMToLL uses it. fnxco and LLToTM each declare a local EE holding the longer double 0.006674372231315. So TMToLL iterates until fnxco, with the double EE, matches the target northing, while its own terms use a truncated float of what should be the same ellipsoid constant. One ellipsoid should have one eccentricity. I am making eccentricitySquared a double holding the full literal and initialising the local EE in fnxco and LLToTM from it. That keeps their bodies and names intact. Because the value equals the old literal, fnxco returns exactly what it returned before for any radian argument. fnxco is public, so that matters.

The third problem is a plain typo. In the fourth-order latitude term of TMToLL, the denominator reads 24.0*M*Math.pow(N,3.0)+Math.pow(unitValue,4.0). Every other term scales by unitValue through multiplication: 2.0*M*N*unitValue*unitValue in the second-order term, and N cubed times unitValue cubed in the third-order longitude term. The comment on unitValue says its powers only divide. With unitValue at 1.0, adding one to a denominator on the order of 1e28 changes nothing numerically. Still, the expression is wrong, and it would be visibly wrong the moment unitValue changes. It becomes a multiplication.

For the angle conversions I use Math.toRadians and Math.toDegrees from the standard library rather than rewriting rad. rad is public and returns float. Widening it to double could break any caller that assigns the result to a float. Making PI a double would not help either, because the cast to float at the end of rad would remain. So rad stays exactly as it is. Its documentation gains a sentence saying the result is single precision and that the coordinate conversions do not go through it. PI also stays, but its comment claims that TMToLL's final conversion uses it. That will no longer be true, so the comment changes to say only rad uses it.

I also considered adding a private double-precision twin of rad. The library already provides exactly that conversion, so a new helper would only be another name for the same thing. Math.toRadians(38.0) gives the origin in full double precision. Both conversions now use the same origin, as before, so fnxco(origin_lat) still cancels consistently in LLToTM's b difference. It now cancels at the true origin rather than at a float approximation of it.

What callers will notice is small and in the right direction. LLToTM still returns {x, y} with the same offsets and the same array order. Its values move by at most a few tenths of a metre, toward what the exact projection gives. Nothing about the format a server reads changes. TMToLL still returns {latitude, longitude} in degrees. Its latitudes rise by about a millionth of a degree, because the pi error disappears, and that is exactly what fixes the last rounded digit. Longitudes shift by far less.

Points near the central meridian need no special handling. The offset lon minus xy_lon0 is computed in degrees before conversion, as the comment in LLToTM already says, and converting it in double only removes rounding. Negative offsets, west of xy_lon0, behave the same way. The TMToLL iteration already ran in double for phi1 itself. Its only inputs from the float path were origin_lat and eccentricitySquared, and the fix replaces both with double values.

Several comments become false and must change. The PI comment and the eccentricitySquared comment are covered above. fnxco's comment says both callers pass values from rad, which will no longer hold. It should say they pass double-precision radians from Math.toRadians. The LLToTM comment about the angles going to radians stays accurate, and I add that the conversion is now in double precision.

A test should pin the round trip. Converting 37.5 and 127.0 through LLToTM and back through TMToLL should reproduce both to within 1e-7 degree. The present lines fail that from the float pi alone, since 37.5 times 2.8e-8 is already about 1e-6. A second case is TMToLL(200000.0, 500000.0), which sits at zero easting and zero northing offset. It should give 38 and xy_lon0 to within a tiny tolerance. Under the present lines the latitude is only as good as a float radian divided by a float pi. A third case runs the rounded latitude through calcMath ROUND with 6 digits and expects 37.5, mirroring the recent-use screen.

The rest of the file stays untouched. split, fillZero, the string replacement helpers and the dialog code have nothing to do with the projection. Mixing changes to them in would blur a precision fix that should be easy to check on its own.

@@ -45,15 +45,17 @@
 	public final static int FILL_RIGHT 	= 0x01;
 	
 	/**
-	 * Single-precision pi, used by rad and by TMToLL's final radian-to-degree conversion.
+	 * Single-precision pi, used only by rad. TMToLL and LLToTM convert angles in double
+	 * precision through Math.toRadians and Math.toDegrees instead, since the float value would
+	 * show up at the sixth decimal of a degree.
 	 */
 	private static final float PI 					= 3.1415927f;
 	
 	/**
-	 * Squared eccentricity used only by TMToLL; fnxco and LLToTM each declare their own longer
-	 * double literal EE instead.
-	 */
-	private static final float eccentricitySquared 	= 0.006674372f;
+	 * Squared eccentricity shared by fnxco, TMToLL and LLToTM. It is a double holding the full
+	 * literal, so the inverse iteration in TMToLL and the series in all three use the same value.
+	 */
+	private static final double eccentricitySquared 	= 0.006674372231315;
 	/**
 	 * Divisor in TMToLL; at 1.0, every division by it or by a power of it leaves the value
 	 * unchanged.
@@ -78,6 +80,8 @@
 	
 	/**
 	 * Degrees to radians through the float PI, for example 180.0 gives about 3.1415927.
+	 * The result is single precision, so TMToLL and LLToTM do not use it and call
+	 * Math.toRadians instead.
 	 */
 	public float rad(double degrees) {
 		return (float) (degrees * PI / 180.0);
@@ -216,8 +220,8 @@
 	//옛날 위경도 좌표 변환
 	public double fnxco(double olat){		
 		// fnxco evaluates a series in sin 2φ, sin 4φ and sin 6φ of olat. The argument is in
-		// radians, since both callers pass values from rad.
-		double EE = 0.006674372231315;			
+		// radians; TMToLL and LLToTM pass double-precision values from Math.toRadians.
+		double EE = eccentricitySquared;
 		double A = 1.005037306048555;			
 		double B = 0.0050478492403;			
 		double C = 1.0563786831e-05;			
@@ -233,9 +237,10 @@
 		double[] dReturn = new double[2];
 		double a = 6377397.155;
 		double lat = dTy - 500000.0;							
-		double lon = dTx - 200000.0;			
-		double xy_lon0 = 127.00289027777778;			
-		double origin_lat = rad(38.0);			
+		double lon = dTx - 200000.0;
+		double xy_lon0 = 127.00289027777778;
+		// The origin stays in double precision; rad would round it to a float.
+		double origin_lat = Math.toRadians(38.0);
 		double n0 = fnxco(origin_lat);
 		double phi1 = origin_lat;			
 		double BN;
@@ -259,7 +264,7 @@
 		double t = Math.tan(phi1);			
 		lat = (phi1)
 				-(lon*lon*t/(2.0*M*N*unitValue*unitValue))
-				+(Math.pow(lon,4.0)*t/(24.0*M*Math.pow(N,3.0)+Math.pow(unitValue,4.0))
+				+(Math.pow(lon,4.0)*t/(24.0*M*Math.pow(N,3.0)*Math.pow(unitValue,4.0))
 				* (5.0+3.0*t*t+nn-9.0*t*t*nn));			
 		
 		lon = (lon/(unitValue*N*Math.cos(phi1)))
@@ -270,8 +275,8 @@
 		
 		// Longitude is measured from xy_lon0 during the series, so it is added back after
 		// conversion to degrees.
-		dReturn[0] = (lat*180.0/PI);
-		dReturn[1] = (lon*180.0/PI) + xy_lon0;
+		dReturn[0] = Math.toDegrees(lat);
+		dReturn[1] = Math.toDegrees(lon) + xy_lon0;
 		return dReturn;
 	}
 
@@ -282,18 +287,18 @@
 	 */
 	public double[] LLToTM(double dLat, double dLon){
 		double[] dReturn = new double[2];
-		double EE = 0.006674372231315;		
+		double EE = eccentricitySquared;
 		double a = 6377397.155;		
 		double m0 = 1.0;		
 		double lat = dLat;		
 		double lon = dLon;		
 		double xy_lon0 = 127.00289027777778;		
-		double origin_lat = rad(38.0);		
+		double origin_lat = Math.toRadians(38.0);
 		// The central longitude is subtracted while still in degrees, before both angles go to
-		// radians.
+		// radians in double precision.
 		lon = lon - xy_lon0;						
-		lon = rad(lon);				
-		lat = rad(lat);					
+		lon = Math.toRadians(lon);
+		lat = Math.toRadians(lat);
 		
 		double b = fnxco(lat) - fnxco(origin_lat);			
 		double N = a/Math.sqrt(1.0-Math.pow(Math.sin(lat),2.0)*EE);
